On the recommended vehicle screen, going back always leaves the whole screen, even while a vehicle bottom sheet is open over the map. A user who opens a vehicle only to look at it, and then wants to pick another one, loses the map and has to start again.

Back should close the open sheet first and keep the user on the map. The next back should then leave the screen as it does today. With no sheet on screen, back should behave exactly as now. Opening another vehicle must still replace the current sheet.

The `Effect.NavigateBack` branch has a single line, `fragment.currentNavController()?.popBackStack()`. It never looks at `fragment.vehicleBottomSheetFragment`, although the same class uses that field when it handles `Effect.OnShowVehicleBottomSheet`. An open sheet therefore makes no difference to back: the destination is popped, and the sheet goes away together with the map. The collector already has everything it needs to tell the two situations apart, so the decision fits in this branch.

The code for taking a sheet away also exists already. The `OnShowVehicleBottomSheet` branch begins a transaction on `childFragmentManager`, removes `oldSheet` and commits. Back needs the same removal, so I move it into a private `removeVehicleBottomSheet()` and call it from both places. The alternative is a second copy of the transaction inside `NavigateBack`, but then two pieces of code would have to agree on how the field and the fragment manager stay in step. I also prefer this to a new effect for closing the sheet, because that would need changes in the contract and probably in the view model, while the fragment reference lives on the UI side.

Removing the fragment is not enough by itself. The present removal leaves the field pointing at the old sheet, which does no harm there because a new sheet is created straight afterwards. When back closes the sheet, nothing takes its place, so a stale reference would remain, and a later show would try to remove the same fragment again. For that reason `removeVehicleBottomSheet()` sets the field to null after committing. The commit is asynchronous, so clearing the field at once also means that a quick second back does not count the sheet as open while its removal is still pending.

The condition for closing deserves some care. A non-null field does not prove that the user sees a sheet, since other code could have removed or hidden the fragment without touching the field. If back relied on the reference alone, a press could appear to do nothing. I therefore check `isVisible` on the sheet, which is true only when the fragment is added, not hidden, and has a visible view attached to a window. It cannot detect a sheet that merely slides out of view while its view stays visible. Whether `VehicleBottomSheetFragment` does that still has to be checked.

Saved state is the other trap. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, whereas a back effect handled today performs no fragment transaction of its own in this class. To avoid introducing that exception on the back path, `closeVisibleVehicleBottomSheet()` returns false when `childFragmentManager.isStateSaved` is true, and the branch then calls `popBackStack()` as it does now. I test `isVisible` first, because a visible child implies that the parent is attached and its `childFragmentManager` can be used. The replacement path keeps its plain `commit()` and gets no new guard, since its behaviour is not in question here.

Take a sheet that is open for a vehicle with IMEI "A1", followed by two `NavigateBack` effects. Under the present lines the first effect already calls `popBackStack()` and the screen is left. Under the new lines the first effect finds a visible sheet, commits its removal, sets the field to null and does not touch the navigation controller. The second effect finds null, so `closeVisibleVehicleBottomSheet()` returns false and `popBackStack()` runs.

Now take a switch from "A1" to "B2" without any back in between. Today the "A1" fragment is removed in its own transaction before the new sheet is prepared. With the new lines that removal still happens first and in its own transaction, and the only difference is that the field is null for a moment until the new sheet is stored. Replacement deliberately does not ask for `isVisible`: a sheet whose add is still pending must be removed too, exactly as today. This is why the visibility check belongs to the back path and not to the shared removal.

The collector's constructor is unaffected, so `viewModel.effect.collect(RecommendVehicleEffectCollector(this))` keeps compiling. What other code can notice is that `vehicleBottomSheetFragment` becomes null after back closes a sheet. The field is already read with a safe call in this class, so it is probably nullable everywhere, but other readers in the fragment should be checked. System back is affected only if the fragment turns it into `NavigateBack`, which I also want to confirm. The header comment has to mention closing and the null value, and the class comment should state the order in which back acts.

A test should pin down that back with a visible sheet removes it, clears the field and leaves the back stack alone, and that the next back pops once. It should also cover back with a null field, back with a sheet that is not visible, and back after state has been saved, all of which must pop immediately. A last case should close a sheet with back and then show a vehicle, checking that exactly one sheet is attached.

@@ -1,7 +1,8 @@
 /*
  * Turns each effect emitted for this screen into UI work on the fragment: navigation, map camera
- * setup, geofence loading and replacing the vehicle bottom sheet. It reads and writes the
- * fragment's vehicleBottomSheetFragment field, which holds one sheet reference at a time.
+ * setup, geofence loading, and replacing or closing the vehicle bottom sheet. It reads and writes
+ * the fragment's vehicleBottomSheetFragment field, which holds one sheet reference at a time and
+ * is null once the sheet has been closed from here.
  */
 package com.co.welvozo.ui.qr.recommend_vehicle
 
@@ -14,13 +15,20 @@
 
 /**
  * 전체 이펙트 수신 Flow Collector
+ *
+ * Going back closes a visible vehicle bottom sheet first, and leaves the screen only when there
+ * is no such sheet.
  */
 internal class RecommendVehicleEffectCollector(private val fragment: RecommendVehicleFragment) :
     FlowCollector<Effect> {
     override suspend fun emit(value: Effect) {
         when (value) {
             is Effect.NavigateBack -> {
-                fragment.currentNavController()?.popBackStack()
+                // An open sheet uses up this back, so the user returns to the map and can pick
+                // another vehicle. The next back leaves the screen.
+                if (!closeVisibleVehicleBottomSheet()) {
+                    fragment.currentNavController()?.popBackStack()
+                }
             }
 
             is Effect.NavigateHome -> {
@@ -54,12 +62,7 @@
 
             is Effect.OnShowVehicleBottomSheet -> {
                 //기존 바텀시트 프래그먼트를 제거
-                fragment.vehicleBottomSheetFragment?.let { oldSheet ->
-                    fragment.childFragmentManager.beginTransaction().apply {
-                        remove(oldSheet)
-                        commit()
-                    }
-                }
+                removeVehicleBottomSheet()
 
                 // The new sheet is flagged as a recommended vehicle and gets a listener bound to
                 // itself, so its login request uses its own navigation controller.
@@ -84,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Closes the vehicle bottom sheet if it is visible, and returns whether it was closed.
+     *
+     * Once the fragment manager has saved its state a commit would throw, so the sheet is left
+     * alone then and the caller goes on as if there were none.
+     */
+    private fun closeVisibleVehicleBottomSheet(): Boolean {
+        val sheet = fragment.vehicleBottomSheetFragment ?: return false
+        if (!sheet.isVisible || fragment.childFragmentManager.isStateSaved) {
+            return false
+        }
+        removeVehicleBottomSheet()
+        return true
+    }
+
+    /**
+     * Removes the current vehicle bottom sheet, if any, whether or not it is visible yet.
+     */
+    private fun removeVehicleBottomSheet() {
+        fragment.vehicleBottomSheetFragment?.let { oldSheet ->
+            fragment.childFragmentManager.beginTransaction().apply {
+                remove(oldSheet)
+                commit()
+            }
+        }
+        // The commit runs later, so the reference is cleared now to keep a removed sheet from
+        // being taken for an open one.
+        fragment.vehicleBottomSheetFragment = null
+    }
 }
